The back-key handling is only tested for the case where the WebView has history to return to. Nothing checks the opposite case: with a single page in its history, the back key should not be sent to the WebView. A regression there would go unnoticed.

The menu test sets up its WebView with two pushed history entries. It then sends `KeyEvent.KEYCODE_BACK` through `home.onKeyDown` and checks that `getGoBackInvocations()` is 1. Its own comment says the two entries are what let the WebView report that it can go back. That covers only the positive branch. If Home called `goBack()` whenever back was pressed, or ignored what the WebView reports, every test here would still pass.

I want a case with a single history entry, the register URL. There the WebView cannot go back, and `getGoBackInvocations()` must stay 0. With two entries, as in the menu test, the count is 1; with one entry the expected count is 0. I will not assert the return value of `onKeyDown` in that case. When Home passes the key to the framework, it probably ends up in the activity's default back handling, and the result there depends on the platform, not on Home. The invocation count is the part Home owns.

Two tests will now build the same back `KeyEvent`, so I am moving that into a small private helper beside `shown`. Both tests then read as "press back". The existing test keeps its `assertTrue` on the helper's result, so no check gets weaker. The helper returns exactly what `onKeyDown` returns.

The new case starts Home without extras, so the register page is loaded. I push only `getBaseRegisterAppleUrl()` onto the shadow WebView's history. Loading a page probably does not add a history entry by itself; the existing comment implies this, since that test pushes both entries by hand. A single entry is the boundary right below the two-entry case already covered.

@@ -75,8 +75,19 @@
         shadowOf(findWebView(home)).pushEntryToHistory(app().GetUrlBuilder().getBaseRegisterAppleUrl());
         shadowOf(findWebView(home)).pushEntryToHistory(loadedUrl(home));
 
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(home));
         assertEquals(1, shadowOf(findWebView(home)).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithOnlyOnePageInHistoryLeavesTheWebViewAlone() {
+        Home home = startHome();
+        // A single history entry means the WebView cannot go back, so the back key must not be
+        // handed to it.
+        shadowOf(findWebView(home)).pushEntryToHistory(app().GetUrlBuilder().getBaseRegisterAppleUrl());
+
+        pressBack(home);
+        assertEquals(0, shadowOf(findWebView(home)).getGoBackInvocations());
     }
 
     /**
@@ -86,4 +97,11 @@
     private static ViewGroup shown(Home home) {
         return (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /**
+     * Sends a back key-down to Home and returns whether it reported the key as handled.
+     */
+    private static boolean pressBack(Home home) {
+        return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
